On the saved-address screen, tapping an address opens a small dialog with Delete and Proceed. Delete removes the address at once, with no chance to back out. Delete and Proceed sit side by side, so a slip of the finger can wipe out an address the user meant to ship to, and they must type it in again. Delete should first ask whether to remove the address and name it, for example by its first line and city. Only a clear yes should remove it. Answering no should leave the address in place and keep the row's dialog open, so the user can still proceed with it.

Today the Delete button's click listener does all of its work in one go. It calls dbcon.deleteData(ID) with the _id read from the row's member_id view. Then it closes the cursor, runs dbcon.readData() again and builds a new SimpleCursorAdapter on the new cursor. It sets that adapter on lv, dismisses the row dialog and picks the list or the empty-state message from cursor.getCount(). Nothing stands between the tap and the removal. The Proceed button lives in the same dialog, so the destructive action sits right next to the one users most often want, and there is no undo.

Say the tapped row shows _id "3", add1 "12 Park Road" and city "Chennai". Under the present lines, one tap on Delete runs deleteData("3") right away. The list redraws without that row, and the dialog disappears. If that was the only address, the list is hidden and Alert_Text shows "Please Add delivery Address By Clicking Plus Button". The user's only way back is to re-enter the whole address through AddAddress.

The feature is a confirmation step. Tapping Delete shows a second dialog that asks "Delete this delivery address?" and names the address. It offers Yes and No. On Yes the address is deleted, the row dialog is closed and the list is refreshed. On No only the question goes away. The row dialog stays open behind it, so the user can still press Proceed for that same address. This keeps the present flow intact for anyone who really means to delete, at the cost of one extra tap.

For the question I use android.app.AlertDialog with a builder, plus DialogInterface.OnClickListener for the two buttons. Both are plain platform classes, and the activity already uses android.app.Dialog. Building another custom Dialog from a layout would need a new layout resource and new view ids. An AlertDialog gives message text and two buttons with nothing new in resources. The two imports go in with the other android.app and android.content imports.

The deletion can no longer run inside the Delete listener itself. So the query, adapter and visibility logic has to be reachable from the Yes callback. Right now that logic is written out twice: once in onCreate, which builds the first cursor and adapter and at its very end runs the DBCount check, and once in the Delete listener. I pull it into a single private method, refreshAddressList(). It closes any earlier cursor and queries again. It builds the adapter from the same from and to arrays and sets it on lv. Then it applies the same zero-rows rule as both present copies: with zero rows Alert_Text gets the prompt and becomes visible and lv goes GONE, otherwise the reverse. onCreate calls it where the first query used to be, and the duplicate check at the end of onCreate goes away. The Yes callback calls it after deleteData.

Moving the visibility decision from the end of onCreate up to where the adapter is first set changes nothing the user can see. Everything between those two points in onCreate only builds the hash and attaches click listeners. None of it touches lv's or Alert_Text's visibility. lv and Alert_Text are both looked up earlier in onCreate than the call, so the method finds them set.

Inside refreshAddressList the old cursor is closed only when cursor is not null. On the first call from onCreate the field has not been set yet, because it is an object field with no initialiser. On later calls it holds the cursor that the replaced adapter was built on. This matches what the Delete listener does today, closing the old cursor before reading the new one, and it keeps a single open cursor for onDestroy to close. The comment about the "_id" column and the positional pairing of from and to moves into the method with the code it describes. The Delete listener's note about closing the old cursor becomes the method's doc comment.

The label in the question comes from the row views that onItemClick already stores in address1 and city. In the Delete click I read both, trimmed. If both are non-empty I join them with ", ". Otherwise I concatenate them, which leaves whichever one is present, or nothing at all. confirmDelete adds the label below the question only when it is non-empty, so a row with blank text still gets a clean "Delete this delivery address?". For the example row the message reads "Delete this delivery address?" and then "12 Park Road, Chennai" after a blank line. If city were empty it would end in just "12 Park Road". The ID stays the same final String computed from dummy_id when the row was tapped, and confirmDelete takes it as a final parameter so the Yes callback can use it.

The row dialog is modal. While it is open no other row can be tapped, so address1 and city still belong to the row whose Delete was pressed when the label is read. I still capture the label at the moment Delete is tapped and pass it in, rather than reading the fields later from inside the confirmation.

I keep the new AlertDialog in a field, confirmDialog, next to the existing dialog field. That has two uses. Before showing a new question, confirmDelete dismisses any one still showing, so repeated taps on Delete cannot stack several confirmations. And onDestroy can dismiss it if the activity is torn down while it is open, for example on rotation. Otherwise Android logs a leaked window for a dialog that outlives its activity. That dismissal goes before the existing cursor.close() and dbcon.close(), so the comment about closing the cursor before its connection stays true.

In the Yes callback, the order is deleteData(id) first, then dismissing the row dialog if it is showing, then refreshAddressList(). The AlertDialog closes itself when one of its buttons is pressed. The No callback still dismisses explicitly, which does no harm and makes the intent plain. Deleting before refreshing matters: the new query must not see the removed row. Dismissing the row dialog before the refresh, rather than after as today, makes no visible difference.

I considered asking for confirmation only when the address is the last one left. Losing a non-last address costs the user just as much, though, and the rule would be harder to explain, so every delete asks. I also considered adding a Cancel button to the row dialog's layout. That would not protect against a mis-tap on Delete itself, and it needs layout changes.

The file header says that Delete removes the address and re-queries. I reword it to say that Delete first asks and only removes the address on Yes. Everything else stays as it was: the Proceed path, the Constants fields it fills, the ConfirmOrder or SignIn choice, the add button, the back handling and the hash. The deleteData and readData calls on SQLController are the same calls with the same arguments, so nothing about stored data changes.

A test should pin down three things. Tapping Delete does not call deleteData at all until Yes is chosen. Choosing No leaves the row count unchanged and the row dialog still showing, with Proceed working. Choosing Yes on the last remaining address ends with lv GONE and Alert_Text VISIBLE showing the add-address prompt, while Yes on one of several leaves lv VISIBLE with one row fewer. A check on the message text for a row with an empty city would also cover the label joining.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved delivery addresses read by SQLController.readData, bound row by row through a
- * SimpleCursorAdapter. Tapping a row opens a dialog. Delete removes that address, queries the list
- * again, and switches between the list and an empty-state message. Proceed copies the row's text
+ * SimpleCursorAdapter. Tapping a row opens a dialog. Delete first asks for confirmation; on Yes it
+ * removes that address, queries the list again, and switches between the list and an empty-state
+ * message. Proceed copies the row's text
  * into static Constants fields, then opens ConfirmOrder when the login session holds a mobile
  * number and SignIn otherwise. onCreate also builds an MD5 hex digest of a key joined with the
  * current time. The cursor and the SQLController stay open for the activity's lifetime and are
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -68,6 +71,10 @@
     SimpleDateFormat sdf;
     String formattedDate;
     Dialog dialog;
+    /**
+     * The question shown before an address is deleted; kept so it can be replaced or dismissed.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     @SuppressLint("SimpleDateFormat")
@@ -114,18 +121,8 @@
         LocationID = locationdetails.get("location_id");
         Selected_Area = locationdetails.get("location_name");
         Area_Pincode = locationdetails.get("location_country");
-        // SimpleCursorAdapter needs a column named "_id". The from and to arrays pair up by
-        // position, so "add1" fills addr1, "code" fills pincode, and so on.
-        cursor = dbcon.readData();
-        String[] from = new String[]{"_id", "add1", "add2", "city", "code",
-                "phone_number"};
-        int[] to = new int[]{R.id.member_id, R.id.addr1, R.id.addr2,
-                R.id.city, R.id.pincode, R.id.mobile};
-        adapter = new SimpleCursorAdapter(this, R.layout.view_member_entry,
-                cursor, from, to);
-        adapter.notifyDataSetChanged();
-
-        lv.setAdapter(adapter);
+        // Builds the list and decides the first view between the list and the empty message.
+        refreshAddressList();
         // Finding Current Time
         java.util.Date date = new java.util.Date();
         // The timestamp has one-second precision in the device's default time zone, so the key,
@@ -185,37 +182,17 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The old cursor is closed before the new query, and a new adapter is
-                        // built because the old adapter still points at the closed cursor.
-                        dbcon.deleteData(ID);
-                        cursor.close();
-                        cursor = dbcon.readData();
-                        String[] from = new String[]{"_id", "add1", "add2",
-                                "city", "code", "phone_number"};
-                        int[] to = new int[]{R.id.member_id, R.id.addr1,
-                                R.id.addr2, R.id.city, R.id.pincode,
-                                R.id.mobile};
-                        adapter = new SimpleCursorAdapter(
-                                CheckOutChecking.this,
-                                R.layout.view_member_entry, cursor, from, to);
-                        adapter.notifyDataSetChanged();
-                        lv.setAdapter(adapter);
-                        dialog.dismiss();
-                        // The new cursor's row count picks the list or the empty message, using
-                        // the same rule as the initial check at the end of onCreate.
-                        DBCount = cursor.getCount();
-
-                        if (DBCount == 0) {
-                            Alert_Text
-                                    .setText("Please Add delivery Address By Clicking Plus Button");
-
-                            lv.setVisibility(View.GONE);
-                            Alert_Text.setVisibility(View.VISIBLE);
+                        // Nothing is removed until the user answers Yes in the confirmation.
+                        // The address is named by its first line and city, whichever are set.
+                        String line = address1.getText().toString().trim();
+                        String town = city.getText().toString().trim();
+                        String label;
+                        if (line.length() > 0 && town.length() > 0) {
+                            label = line + ", " + town;
                         } else {
-                            Alert_Text.setVisibility(View.GONE);
-
-                            lv.setVisibility(View.VISIBLE);
+                            label = line + town;
                         }
+                        confirmDelete(ID, label);
                     }
                 });
                 Button Proceed = (Button) dialog
@@ -252,9 +229,37 @@
                 });
             }
         });
-
-        // Decides the first view: with zero saved addresses the list is hidden and the prompt to
-        // add one is shown.
+    }
+
+
+    public void add_delete(View v) {
+        // Only writes a fixed verbose log entry.
+        Log.v("OKOK", "OKOK");
+    }
+
+    /**
+     * Queries the saved addresses again and binds them to the list through a new adapter, because
+     * an old adapter would still point at the closed cursor. A cursor left from an earlier query
+     * is closed first. The new cursor's row count then picks the list or the empty message.
+     */
+    private void refreshAddressList() {
+        if (cursor != null) {
+            cursor.close();
+        }
+        // SimpleCursorAdapter needs a column named "_id". The from and to arrays pair up by
+        // position, so "add1" fills addr1, "code" fills pincode, and so on.
+        cursor = dbcon.readData();
+        String[] from = new String[]{"_id", "add1", "add2", "city", "code",
+                "phone_number"};
+        int[] to = new int[]{R.id.member_id, R.id.addr1, R.id.addr2,
+                R.id.city, R.id.pincode, R.id.mobile};
+        adapter = new SimpleCursorAdapter(this, R.layout.view_member_entry,
+                cursor, from, to);
+        adapter.notifyDataSetChanged();
+
+        lv.setAdapter(adapter);
+
+        // With zero saved addresses the list is hidden and the prompt to add one is shown.
         DBCount = cursor.getCount();
         if (DBCount == 0) {
             Alert_Text
@@ -270,10 +275,41 @@
         }
     }
 
-
-    public void add_delete(View v) {
-        // Only writes a fixed verbose log entry.
-        Log.v("OKOK", "OKOK");
+    /**
+     * Asks before removing a saved address. The row dialog stays open behind the question, so No
+     * leaves the user free to Proceed with the same address; Yes deletes the address, closes the
+     * row dialog and refreshes the list.
+     */
+    private void confirmDelete(final String id, String label) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = "Delete this delivery address?";
+        if (label.length() > 0) {
+            message = message + "\n\n" + label;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                dbcon.deleteData(id);
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                refreshAddressList();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
@@ -313,6 +349,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still open would otherwise outlive the activity's window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// The cursor is closed before the connection it was read from.
 		cursor.close();
 		dbcon.close();
